The browser screen cannot tell whether the loaded page has history behind or ahead of it. A screen can observe loading, readiness, title and progress, but nothing says when a back or forward button should be enabled, and the view model has no call for moving through visited pages. Please publish the availability of both directions as observable values that stay current as the user moves around. Also offer back and forward steps that report whether they moved, so a back press can return to the previous page before it closes the screen. Existing values and calls must behave as before.

The view model is meant to turn what the WebView does into values a screen can observe, and its header comment names what it covers: loading, readiness, title and progress. History is absent from that list. A screen that wants a back button has to query the WebView directly and guess when to ask again. The only navigation call next to showBanner is loadUrl, which goes to a given address and cannot step through pages already visited.

The WebView already knows the answer through canGoBack() and canGoForward(), so the real question is when to read them. onPageFinished looks tempting because it already posts the title from the view. However, a page that changes its address by script without a full load may alter the history with no matching finish event, and a button enabled only on finish would lag behind a slow page. doUpdateVisitedHistory is the WebViewClient callback for a change in visited history, so I override it and post both answers there, after calling super as the neighbouring overrides do.

I keep the two directions as separate Boolean values, canGoBack and canGoForward, in the same LiveValue style as pageReady. A combined state object would need a new type and would force a screen with only a back button to unpack it. Publishing both costs little, since one history event can change either of them: stepping back usually makes forward available. The values go through post like the existing ones, so they reach observers with the same asynchronous delivery.

That asynchrony shapes the step functions. If goBack relied on the last posted value, two quick back presses could both act on an answer that is already out of date. So goBack and goForward ask the WebView they are given, move only if it allows the move, and return whether they moved. A back handler can then call goBack(webView) and close the screen when the result is false, without reading the observable value at all. The observable values are for drawing buttons, and the return values are for making decisions.

Take a user who opens page A through loadUrl and then follows a link to page B. Today the screen receives the title of each page when it finishes, and nothing about history. With the override in place, canGoBack is false and canGoForward is false after A, and canGoBack becomes true after B. A call to goBack then returns true and shows A again, after which canGoBack is false and canGoForward is true. A second goBack returns false and leaves A on display.

Neither new value is set before the first history update, so an observer sees nothing until a page is visited, and a direct read should treat the missing value as false; the comment on the fields says so. FunkEE obtains this view model through ViewModelProvider(this), so a value may outlive a WebView that is rebuilt with the view. Until the new WebView visits a page, a button could reflect the old history. Pressing it is harmless, because goBack checks the actual WebView and returns false.

I leave currentUrl alone. Its comment ties it to links that shouldOverrideUrlLoading keeps inside the WebView, and making it follow history would change what existing readers get. goBack and goForward do not write it themselves, so a screen that needs the address after a step should ask the WebView. The header comment does need to change, because it counts four observable values and lists them, and there will be six.

A test should call doUpdateVisitedHistory on the installed client with a WebView that reports different answers for the two directions, and check that each answer lands in its own value, since swapping them is the easiest mistake here. It should also check that a null view posts nothing. For the step functions, it should pin down that goBack returns false and does not move when the WebView has no earlier entry, and returns true after exactly one step otherwise, with the same pair of checks for goForward. How the callback behaves for a page that fails to load is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Configures a WebView for a screen, attaches clients that turn its navigation events into four
+ * Configures a WebView for a screen, attaches clients that turn its navigation events into six
  * observable values, and loads a native ad into a container. Callbacks publish loading, readiness,
- * title and progress through post, so observers receive them asynchronously. URLs that fail the
- * prefix check, and downloads, leave the WebView as intents started from the application context.
+ * title, progress and back/forward availability through post, so observers receive them
+ * asynchronously. URLs that fail the prefix check, and downloads, leave the WebView as intents
+ * started from the application context.
  * applySettings and setupClients must run before loadUrl, or the first page's events never reach
  * the live values.
  */
@@ -45,6 +46,13 @@
     val pageReady = LiveValue<Boolean>()
 
     /**
+     * Whether the WebView has an earlier or a later page in its history. Both stay unset until the
+     * first history update, which readers should treat as false.
+     */
+    val canGoBack = LiveValue<Boolean>()
+    val canGoForward = LiveValue<Boolean>()
+
+    /**
      * Written only when shouldOverrideUrlLoading keeps a link inside the WebView; loadUrl and
      * redirects the WebView follows itself do not update it.
      */
@@ -127,6 +135,16 @@
                 view?.let { title.post(it.title) }
             }
 
+            // History can change without a full page load, so its state is read here rather than in
+            // onPageFinished.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                view?.let {
+                    canGoBack.post(it.canGoBack())
+                    canGoForward.post(it.canGoForward())
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // WebResourceError's errorCode and description exist only from API level M, so the
@@ -175,6 +193,23 @@
 
     fun loadUrl(webView: WebView, url: String) {
         webView.loadUrl(url)
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false and stays put when there is no
+     * earlier page. The WebView itself is asked, because the posted canGoBack value may lag.
+     */
+    fun goBack(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Counterpart of goBack for the next page in the history. */
+    fun goForward(webView: WebView): Boolean {
+        if (!webView.canGoForward()) return false
+        webView.goForward()
+        return true
     }
 
     fun showBanner(activity: FragmentActivity, container: FrameLayout) {
